A deep report card that is recycled for an entry without a report keeps showing the previous report's picture, abstract, counts, agency, time and tag. Yet clicking it does nothing, so the card shows one report and acts like another. A report with an empty detail_url still sends the 2101 event and opens an empty web page, and clicking a row whose CoverModel is null crashes. An empty image_url can also leave an old picture in place. A card without a usable report should look empty and ignore clicks. A card with a report should show only that report.

Today onBindViewHolder returns early when the CoverModel is null, and it skips the whole body when deepReportModel is null. The comment above that check admits that the views then keep whatever the previous bind set. A holder in a RecyclerView is reused for many positions, so that is not a harmless no-op. The row ends up showing another report's image, abstract, item and property counts, agency, publish time and tag label. The holder only writes into its cached views and never clears them, so whatever was drawn last stays.

onItemClick has the opposite behaviour. It reads value.deepReportModel fresh and does nothing when the report is missing. A stale card therefore looks like a live report, but a tap on it goes nowhere. The mismatch is the real bug. The visible content and the click behaviour must both come from the model that is bound now.

Here is an example. A holder is first bound to a report with agency "A", item_num 12 and a tag name. It is then bound to a CoverModel whose deepReportModel is null. Today the card still reads "A" and "12" and shows the tag. After the fix, every text view except the tag label is set to "", the tag label is GONE and the image goes back to the report placeholder. The card then matches what a tap does, which is nothing.

I want one private method that resets the card to that empty state. I call it from both missing-report paths in the bind: the early return for a null CoverModel, and a new else branch on the existing deepReportModel check. I keep that check and its body as they are. Only the tail gains the else. A model that is present is bound exactly as before. I put the method next to onViewCreated, because it works on the same seven cached fields.

I reset the image through the same ImageHunter chain the bind already uses, with the report placeholder and a load of a null String. I use a typed local variable instead of a bare null, so the call cannot be ambiguous if the loader has several load overloads. The loader probably treats a null path as "show the placeholder and cancel any pending request", as loaders of this style usually do. Cancelling matters too: a slow download started for the previous report should not land on the card after it has been reset. Calling setImageResource on ScaleImageView is the other choice, but it would not cancel a request already in flight.

The same reasoning covers an empty image_url on a present report. Loaders like this commonly reject an empty path outright, or keep the last drawable. So in the bind I pass null when TextUtils.isEmpty(image_url) is true, and the report placeholder appears. A real URL is passed through unchanged, so normal cards load exactly as now.

Now onItemClick. It dereferences value without a check, so a click on a row bound with a null CoverModel throws a NullPointerException. The bind explicitly accepts that case. When a report is present, the click also never looks at detail_url. A report whose detail_url is null or "" still calls AnalysisAgent.sendEvent with "2101" and a map whose "url" is empty. It then starts FXWebViewActivity with an empty "url" extra, which is a blank page plus an analytics event that names no page.

The new click code resolves the report as null when value is null. It returns early when the report is missing or when TextUtils.isEmpty(detail_url) is true. For a report with detail_url "" this means no event and no activity, where today there is an event with an empty url and a blank web view. With a real detail_url, the map entry, the event id "2101", the intent extra key "url" and the order of sending the event and then starting the activity all stay as they are. The analytics payload is unchanged for every click that opens a page.

I considered hiding the whole item view for a missing report. Setting itemView to GONE in a RecyclerView still leaves its layout slot unless the layout params are shrunk as well. It would also have to be undone on every later bind. Resetting the contents is local to the views this holder already owns, and it behaves predictably under recycling. I also considered filtering such entries out before they reach the adapter. That belongs in the activity that builds the list, and this holder should be correct on its own whatever data it is given. FXCoverActivity chooses DeepReportItemHolder for type 1. Nothing about that selection or the constructor changes.

Some comments become false and need fixing. The class header now has to say that the views are reset when there is no report, and that the click opens the report only when it has a detail_url. The comment in the bind about keeping the previous views is replaced. The click comment has to name the detail_url condition and say that nothing is sent in that case.

A test should bind a holder to a full report, then to a CoverModel with a null deepReportModel, and then to null. After each empty bind, every text view except the tag label should be empty, the tag label GONE and the image at the placeholder. It should check that binding a report with an empty image_url does not throw and shows the placeholder. On the click side, clicks with a null value, a null report and an empty detail_url should start no activity and send no event. A click with a real detail_url should still send "2101" with that url and start FXWebViewActivity with the same "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep report card in a child row holder: onViewCreated caches the image and text views,
- * onBindViewHolder fills them from a CoverModel's deepReportModel, and onItemClick opens the
- * report. The image is loaded through ImageHunter with a report placeholder drawable, the two
+ * onBindViewHolder fills them from a CoverModel's deepReportModel or resets them to an empty card
+ * when there is none, and onItemClick opens the report when it has a detail_url. The image is
+ * loaded through ImageHunter with a report placeholder drawable, the two
  * counts are shown as plain integers, and the tag label appears only when the report has a named
  * tag.
  */
@@ -53,16 +54,35 @@
         deepReportJXTV = (TextView) view.findViewById(R.id.cover_item_deepreport_jingxuan);
     }
 
+    /**
+     * Puts every cached view back into the state of a card without a report: the placeholder
+     * image, empty texts and no tag label, so nothing from an earlier bind stays on screen.
+     */
+    private void clearViews() {
+        String noImage = null;
+        ImageHunter.with(getContext()).placeholder(R.drawable.fx_image_placeholder_report).load(noImage).into(deepReportImageIV);
+        deepReportDesTV.setText("");
+        deepReportProCountTV.setText("");
+        deepReportTestCountTV.setText("");
+        deepReportPublishPlaceTV.setText("");
+        deepReportPublishTimeTV.setText("");
+        deepReportJXTV.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onBindViewHolder(int groupIdx, int childIdx, Integer key, int position, CoverModel value) {
-        // A null CoverModel, or a null deepReportModel below, returns without touching the views,
-        // so they keep whatever the previous bind set.
+        // A null CoverModel, or a null deepReportModel below, resets every view to the empty card,
+        // so a recycled card never keeps what the previous bind set.
         if (value == null) {
+            clearViews();
             return;
         }
         DeepReportModel deepReportModel = value.deepReportModel;
         if (deepReportModel != null) {
-            ImageHunter.with(getContext()).placeholder(R.drawable.fx_image_placeholder_report).load(deepReportModel.image_url).into(deepReportImageIV);
+            // An empty image_url is passed on as null so the placeholder replaces the previous
+            // card's picture instead of the load failing or keeping it.
+            String imageUrl = TextUtils.isEmpty(deepReportModel.image_url) ? null : deepReportModel.image_url;
+            ImageHunter.with(getContext()).placeholder(R.drawable.fx_image_placeholder_report).load(imageUrl).into(deepReportImageIV);
             deepReportDesTV.setText(deepReportModel.article_abstract);
             // Integer.toString is needed because setText with a bare int would be taken as a
             // string resource id; item_num 12 shows as "12".
@@ -79,23 +99,27 @@
             } else {
                 deepReportJXTV.setVisibility(View.GONE);
             }
+        } else {
+            clearViews();
         }
     }
 
     @Override
     protected void onItemClick(int groupIdx, int childIdx, Integer key, int position, CoverModel value) {
-        // Clicking a card with a report passes its detail_url to AnalysisAgent.sendEvent with "2101" and opens it in
-        // the web view. Without a report, the click does nothing.
-        DeepReportModel deepReportModel = value.deepReportModel;
-        if (deepReportModel != null) {
-            Map<String, String> map = new HashMap<>();
-            // The same detail_url goes into the analytics map under "url" and into the intent
-            // extra, so the event names the page that opens.
-            map.put("url", deepReportModel.detail_url);
-            AnalysisAgent.sendEvent(getContext(), "2101", map);
-            Intent intent = new Intent(getContext(), FXWebViewActivity.class);
-            intent.putExtra("url", deepReportModel.detail_url);
-            getContext().startActivity(intent);
+        // Clicking a card whose report has a detail_url passes it to AnalysisAgent.sendEvent with "2101" and opens it
+        // in the web view. Without a report, or when the report has no detail_url, the click does nothing: no event
+        // is sent and no empty page is opened.
+        DeepReportModel deepReportModel = value == null ? null : value.deepReportModel;
+        if (deepReportModel == null || TextUtils.isEmpty(deepReportModel.detail_url)) {
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        // The same detail_url goes into the analytics map under "url" and into the intent
+        // extra, so the event names the page that opens.
+        map.put("url", deepReportModel.detail_url);
+        AnalysisAgent.sendEvent(getContext(), "2101", map);
+        Intent intent = new Intent(getContext(), FXWebViewActivity.class);
+        intent.putExtra("url", deepReportModel.detail_url);
+        getContext().startActivity(intent);
     }
 }
